The pause test and the menu test can pass without proving what they claim. After the second hide, the test taps and then expects the panel, but it never checks that the pause view appeared, so a canvas that failed to pause still passes. The pause length is only checked once and only from above. Key 5 during the pause is not checked for leaking into the menu. The Score wait can be satisfied by a stale result, and Exit is pressed without confirming the row. These tests should fail when the behaviour they describe is broken.

The pause test hides the canvas twice. After the first `hideCanvas()` it checks that (1, 1) is black, presses key 5, checks it is still black, and then presses '*' and checks for the panel colour `GameCanvas.colors[0]`. After the second `hideCanvas()` it goes straight to `Emulator.tap(1, 1)` and checks for the panel colour. Nothing shows that the second hide actually paused. If it did not, the panel was already there, and the tap assertion passes whether or not a tap resumes anything. The "or a tap" half of the test name therefore has no real coverage. That is the main defect I want to fix.

The fix is one more `assertEquals(0, Emulator.pixel(1, 1))` between the second `hideCanvas()` and the tap, the same check the first half already makes. I would rather mirror the existing black-pixel check than invent a new way to detect the pause. The pixel at (1, 1) is already how this test tells the pause view from the panel.

Key 5 has a related gap. The test only shows that key 5 leaves the black screen in place. In the menu, key 5 picks a row, and the menu test shows it setting `ServerRequest.state` to 4 for Score. A pause that kept its screen but still passed the key to the menu would pass today. I snapshot `core.selected` and `ServerRequest.state` before the key and assert both are unchanged after it, while the screen is still black.

The pause length check is `GameCore.pauseTime < 60000`, read once, after the tap. It accepts any negative value, so a pauseTime of -5 passes today (-5 < 60000), and it never looks at the pause ended by '*'. The message already says pauseTime is the pause's length, and a length cannot be negative. I move the check into a small helper that asserts `pauseTime >= 0 && pauseTime < 60000`, keeping the same message. I call it after both resumes, so the '*' path is covered as well. With the new check, -5 fails and 500 passes. I avoid a stronger lower bound tied to the 250 ms sleeps, because it still has to be checked exactly when pauseTime starts counting.

In the menu test, the Score press is followed by `Emulator.waitFor(() -> ServerRequest.result == -1)`. If `result` is already -1 from an earlier request, the wait returns at once. The test then checks `viewState` before this request has finished, which makes it racy. Setting `ServerRequest.result = 0` just before pressing key 5 makes the wait depend on this request. The test already assigns fields such as `core.selected` directly, and `result` changes at run time, so the assignment fits the file's style. I also assert `core.viewState == 1` right after the press, since the comment says the view stays on the request until a key is pressed. The existing check after the wait stays as it is.

The Exit step presses 8 and then 5, and relies on the selection still being 1 after the Score request and the key 0 that closed it. If either of those moved the row, key 5 would pick something else and the test would only fail as a `waitFor` timeout, with nothing pointing at the cause. Asserting `core.selected` is 1 before the 8 and 2 after it makes such a failure show up at the right line and documents which row Exit is.

The rest of the file is left alone. The method order fixed by `NAME_ASCENDING` stays, and so do `hideCanvas()`, the soft-key checks and the final bridge wait. No check is dropped or loosened. The pause-length assertion only gains a lower bound and a second call site.

What the sharpened tests pin down: a second hide really shows the pause view and a tap leaves it; key 5 during a pause neither moves the menu nor starts a request; both kinds of resume leave a pauseTime between 0 and 60000; the Score request is waited on for itself and shows its view at once; and Exit is pressed on row 2.

@@ -47,17 +47,30 @@
 	public void b_pauseShowsTextUntilStarOrTap() throws Exception {
 		hideCanvas();
 		// Black at (1, 1) means the pause view replaced the panel; key 5 leaves it in place, while
-		// '*' or a tap resumes the game.
+		// '*' or a tap resumes the game. Key 5 must not reach the menu either: the row and the
+		// request state stay as they were.
+		int selected = core.selected;
+		int state = ServerRequest.state;
 		assertEquals(0, Emulator.pixel(1, 1));
 		Emulator.press(Canvas.KEY_NUM5);
 		assertEquals(0, Emulator.pixel(1, 1));
+		assertEquals(selected, core.selected);
+		assertEquals(state, ServerRequest.state);
 		Emulator.press(Canvas.KEY_STAR);
 		assertEquals(GameCanvas.colors[0], Emulator.pixel(1, 1));
+		assertPauseTime();
 
+		// The second hide must pause as well, or the tap below would resume nothing.
 		hideCanvas();
+		assertEquals(0, Emulator.pixel(1, 1));
 		Emulator.tap(1, 1);
 		assertEquals(GameCanvas.colors[0], Emulator.pixel(1, 1));
-		assertTrue("pauseTime is the pause's length", GameCore.pauseTime < 60000);
+		assertPauseTime();
+	}
+
+	/** pauseTime is the pause's length: never negative, and shorter than a minute here. */
+	private static void assertPauseTime() {
+		assertTrue("pauseTime is the pause's length", GameCore.pauseTime >= 0 && GameCore.pauseTime < 60000);
 	}
 
 	@Test
@@ -91,8 +104,11 @@
 		Emulator.press(Canvas.KEY_NUM8);
 		assertEquals(1, core.selected);
 
+		// A stale -1 from an earlier request would let the wait below pass before this one ends.
+		ServerRequest.result = 0;
 		Emulator.press(Canvas.KEY_NUM5); // Score
 		assertEquals(4, ServerRequest.state);
+		assertEquals(1, core.viewState);
 		// With nothing listening, the request ends with result -1, and the view stays on the
 		// request until a key is pressed.
 		Emulator.waitFor(() -> ServerRequest.result == -1);
@@ -100,7 +116,9 @@
 		Emulator.press(Canvas.KEY_NUM0); // a key returns to the menu
 		assertEquals(0, core.viewState);
 
+		assertEquals(1, core.selected); // the request and key 0 left the row on Score
 		Emulator.press(Canvas.KEY_NUM8);
+		assertEquals(2, core.selected);
 		Emulator.press(Canvas.KEY_NUM5); // Exit
 		// Exit ends the MIDlet, which the bridge shows as a different current MIDlet.
 		Emulator.waitFor(() -> MIDletBridge.getCurrentMIDlet() != GameMIDlet.instance);
